The series download tests leave gaps. The hand-built zip test waits for the stream to end but ignores whether it ended in an error. It also only checks that the extracted file exists, so a file that is empty or wrong would still pass. The main test checks only the final progress value, so values outside 0–100, or values that go backwards, go unnoticed. Nothing covers a server that answers with an error status and a non-zip body. The tests should pin down clean completion, exact extracted bytes, sane progress, and failure on an error status.

The test class drives DataManager.downloadAssets against a stub server and then asks hasAssets, open and getCompletePath about the result. Three cases exist: a normal download of series 14, a hand-built zip with no directory records, and an unknown series. Each one is looser than it should be, and one failure mode is not covered at all.

The zip case is the weakest. It builds a zip with a single entry, s14/quiz_14_1.class2, holding the bytes 1, 2, 3. It serves that zip from an inline HttpServer and then calls downloadAssets(...).test().awaitTerminalEvent(). The comment says it "waits for either completion or an error". The observer is then discarded, so if the stream errors after the file has been written and the series has been flagged, the test still passes. Its last assertion is isFile(), and a zero-byte file or a file holding the wrong bytes satisfies that too. The point of the case is that the entry is extracted whole, and the current assertions do not check that. I want the same scenario to assert assertNoErrors().assertComplete() and then compare the file's bytes with {1, 2, 3} through Files.readAllBytes and assertArrayEquals. The comment about waiting for either outcome stops being true, so it goes.

The main case checks that the last progress value equals 100. For a sequence like 0, 50, 100 that is fine. For a sequence like 0, 150, 40, 100, or one that starts at -1, the check also passes, because only the tail is read. A progress stream that feeds a progress bar should stay within 0 to 100 and never move backwards. I plan to walk progress.values() once. Each value must lie in that range and must be at least the one before it, starting from 0. With 0, 50, 100 both checks pass. With 0, 150, 40, 100 the range check fails at 150 with the message "progress 150 is not a percentage". The existing check on the last value stays as it is.

Both checks assume DataManager reports a single rising percentage, not separate download and extraction phases that each restart at 0. The contract described at the top of the class, progress values "ending at 100", fits that reading. It is probably how the progress is built, but if DataManager does restart between phases, this test is what will show it. I would rather make the expectation explicit than leave it implied.

There is no case for a server that answers with a failure status. The unknown-series case relies on whatever the stub server returns for a path it does not know, and how DataManager reacts to that depends on the stub's details. A plain 500 with a short text body is a separate situation. If DataManager read the body regardless of the status, it might try to unpack "server error" as a zip. A ZipInputStream over that text simply finds no entries, so the series could end up flagged present with nothing in it. The new case serves status 500 with that body, expects assertError(Exception.class), and expects hasAssets for series 14 to stay false.

A second inline HttpServer would mean copying the same dozen lines of set-up, so I am moving that set-up into a helper. The helper creates a loopback server on port 0 and answers every request with a given status and body. It keeps the fixed-length response by passing the exact body length to sendResponseHeaders, and the comment explaining that travels with it. It then points assets.url at the new port. The port comes from plain.getAddress().getPort() and the URL keeps the "http://127.0.0.1:" form with a trailing slash, exactly as the zip test builds it now.

Building the zip also moves into a small static helper. It takes one entry name and its content, writes only that file entry with no directory record, closes the entry and returns the bytes. The zip test then becomes a call to that helper, a call to the serve helper, the download and the assertions.

I thought about a more general helper that takes a map of entries, so I could add a case with several folders. No case needs more than one entry yet, so the single-entry form keeps things small. It can grow when such a case arrives.

The zip test currently stops its server in a finally block around the download. Once the server lives in a field set by the helper, the natural place to stop it is the @After method, next to the stub server. That method has to handle tests that never started a plain server, so it stops the field only when it is not null. The stop happens before the property is cleared, matching the order already used for the stub server.

The order inside each test also matters. The helper sets assets.url after @Before has already pointed it at the stub server, so the later value wins for that test. @After clears it either way. The stub server is still started for these tests and stopped as before, which costs little and keeps the set-up uniform.

Some edge cases need care. A body length of 0 would make HttpServer switch to chunked encoding, but every body passed here is non-empty: the zip bytes and the "server error" text. Calling getBytes("UTF-8") can in principle throw UnsupportedEncodingException, but the new test method declares throws Exception, as the zip test already does. The new imports are assertArrayEquals, java.io.IOException for the helper signatures, and java.nio.file.Files for reading the extracted file. ByteArrayOutputStream, ZipEntry, ZipOutputStream, InetAddress and InetSocketAddress all remain in use through the helpers.

After the change, the zip case pins down clean completion plus the exact extracted bytes. The main case pins down a range-bound, non-decreasing progress sequence ending at 100. The new case pins down that an error status produces an error and leaves the series missing. No existing assertion is removed or weakened, and the unknown-series case is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.calsario.drivingschool.Helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -27,9 +28,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +45,7 @@
 public class DataManagerTest {
 
     private StubServer server;
+    private HttpServer plain;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -55,7 +59,38 @@
     @After
     public void stopServer() {
         server.stop();
+        if (plain != null) {
+            plain.stop(0);
+        }
         System.clearProperty("assets.url");
+    }
+
+    /**
+     * Starts a bare HTTP server that answers every request with the given status and body, and
+     * points assets.url at it instead of the stub server.
+     */
+    private void serve(int status, byte[] body) throws IOException {
+        plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        plain.createContext("/", exchange -> {
+            // Sending the exact body length gives the client a fixed-length response rather than a
+            // chunked one.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        plain.start();
+        System.setProperty("assets.url", "http://127.0.0.1:" + plain.getAddress().getPort() + "/");
+    }
+
+    /** Builds a zip holding a single file entry and no folder records. */
+    private static byte[] zipOf(String name, byte[] content) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(content);
+            out.closeEntry();
+        }
+        return zip.toByteArray();
     }
 
     @Test
@@ -65,6 +100,13 @@
         progress.assertNoErrors().assertComplete();
         // The last progress value must be 100, whatever steps came before it.
         assertEquals(Integer.valueOf(100), progress.values().get(progress.valueCount() - 1));
+        // Every value is a percentage, and the sequence never goes backwards.
+        int previous = 0;
+        for (int value : progress.values()) {
+            assertTrue("progress " + value + " is not a percentage", value >= 0 && value <= 100);
+            assertTrue("progress went back to " + value, value >= previous);
+            previous = value;
+        }
 
         assertTrue(DataManager.hasAssets(context, "14"));
         // Decoding the file as a bitmap shows that the extracted bytes form a readable image.
@@ -79,29 +121,29 @@
     public void aZipWithoutFolderEntriesIsExtractedWhole() throws Exception {
         // Only a file entry is written, with no separate s14/ directory entry, so extraction has
         // to create the parent folder itself.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("s14/quiz_14_1.class2"));
-            out.write(new byte[]{1, 2, 3});
-        }
-        HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        plain.createContext("/", exchange -> {
-            // Sending the exact body length gives the client a fixed-length response rather than a
-            // chunked one.
-            exchange.sendResponseHeaders(200, zip.size());
-            exchange.getResponseBody().write(zip.toByteArray());
-            exchange.close();
-        });
-        plain.start();
-        System.setProperty("assets.url", "http://127.0.0.1:" + plain.getAddress().getPort() + "/");
-        try {
-            // Waits for either completion or an error; the assertions below decide the outcome.
-            DataManager.downloadAssets(context, "14").test().awaitTerminalEvent();
-        } finally {
-            plain.stop(0);
-        }
+        serve(200, zipOf("s14/quiz_14_1.class2", new byte[]{1, 2, 3}));
+
+        TestObserver<Integer> progress = DataManager.downloadAssets(context, "14").test();
+        progress.awaitTerminalEvent();
+        progress.assertNoErrors().assertComplete();
+
         assertTrue(DataManager.hasAssets(context, "14"));
-        assertTrue(new File(DataManager.getCompletePath(context, "s14/quiz_14_1.class2", "14")).isFile());
+        File extracted = new File(DataManager.getCompletePath(context, "s14/quiz_14_1.class2", "14"));
+        assertTrue(extracted.isFile());
+        // The entry must arrive byte for byte, not merely as an empty placeholder file.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(extracted.toPath()));
+    }
+
+    @Test
+    public void serverErrorReportsTheErrorAndStaysMissing() throws Exception {
+        // A failing server answers with a body that is not a zip at all; it must be neither
+        // unpacked nor counted as a downloaded series.
+        serve(500, "server error".getBytes("UTF-8"));
+
+        TestObserver<Integer> progress = DataManager.downloadAssets(context, "14").test();
+        progress.awaitTerminalEvent();
+        progress.assertError(Exception.class);
+        assertFalse(DataManager.hasAssets(context, "14"));
     }
 
     @Test
